On the terms screen, pressing back, whether with the system key or the toolbar's up arrow, closes the screen, even after the user follows a link inside the terms page. Back should return to the earlier page in the terms view first, and close the screen only on the first page.

The screen loads the terms URL into `webView` through a `CustomBrowser` client. That client probably keeps followed links inside the same web view, so the user can move from the terms page to linked sub-pages. The toolbar's `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` without conditions. The activity does not override `onBackPressed`, so the system back key uses the default behaviour from `BaseActivity`, which probably also closes the activity. The web view's own history is never consulted. A user who opens a linked section and presses back loses the terms screen and has to come in again from login, because `LoginModel` is what routes to this activity.

I want one rule for both kinds of back: if `webView.canGoBack()`, call `goBack()` and consume the event; otherwise keep the current behaviour. I put this in a small private helper, `goBackInWebView()`, that returns whether it navigated. The home branch then only calls `finish()` when the helper returns false. A new `onBackPressed` override only calls `super.onBackPressed()` in that same case. One helper keeps the two entry points from drifting apart. I don't want to intercept key events in the web view itself, because that would miss the toolbar arrow.

The helper checks `webView` for null in the same defensive way the file already treats `mLoading` and `accept_check`. On the first page `canGoBack()` is false, so both paths behave exactly as now. The accept flow is unchanged. It still clears the task, so back after accepting never lands here. A test should cover both directions: with one link followed, back keeps the activity alive and shows the previous URL; with no history, the activity finishes.

Example: the user opens the terms URL, then taps a link to a sub-page. Today, the up arrow or back key calls `finish()` and the screen closes. After the change, `canGoBack()` is true, the view returns to the terms URL, and the screen stays open. A second press finds no history and closes the screen as before.

@@ -78,10 +78,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,6 +120,18 @@
         }
     }
 
+    /**
+     * Steps back through pages opened from links inside the terms page. Returns false when the
+     * web view is already on its first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void hideLoading() {
         try {
             if (mLoading != null) {
